The order comment test types text, picks the second check image and confirms, but it passes even when a user could not do those things. A hidden or disabled field or button still reacts to the test, and a click that nothing listens to goes unnoticed. Each step should fail at once, naming the view, when that view cannot really be used.

The test drives the screen through setText and performClick, and neither behaves like a user. setText fills an EditText whether or not it is visible or enabled. performClick runs the click listener of a hidden or disabled view just the same, and its only sign that nothing happened is a false return value, which both calls here drop. The drawn check above covers img_check_second only, and it says nothing about whether that image is enabled. The drawn-text check shows that the submit label is painted last, not that tv_confirm accepts a tap.

Two cases show the gap. Say tv_confirm ends up disabled on this screen. Today performClick still runs its listener, the comment is posted, the activity finishes with RESULT_OK and the test is green, although nobody could submit a comment. With the new lines the test stops with "tv_confirm is disabled". Now say img_check_second loses its listener. Today performClick returns false and the test goes on; if the screen happened to start with score "4", the request would look right and the comment saying that the pick produces that score would be untrue. With the new lines the test stops with "img_check_second has no click listener".

I put the conditions in a small helper, reachable, which finds the view and asserts that it exists, is shown and is enabled. A second helper, tap, builds on it and asserts the result of performClick. Typing goes through reachable too, because the comment field has the same weakness as the buttons. Wrapping the two clicks in assertTrue would be shorter, but it would catch only the missing listener and would let a disabled or hidden control through. Sending real touch events would be closer to a finger, but it brings in coordinates and scrolling, which this test has no need for. I use isShown and not the drawn helper because the question is whether the view and its parents are visible, and the pixel check on the image stays where it is.

The messages carry the resource entry name, so a failure says which control is at fault and not just that an assertion was false. The view is looked up anew for each step, so a control that the previous step disables or hides is caught as well; picking the image, for instance, must leave tv_confirm usable.

The typed text, the order of the steps and the closing checks on RESULT_OK and the success toast stay as they are. The assumption I make about the screen is that the three controls are shown and enabled when it opens and that both clicked views hold their own listener. That is probably so, since the flow depends on it, but it has to be confirmed by running the test. The only new import is View.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.torlelio.customermobile.R;
@@ -70,11 +71,11 @@
         // text must be the submit label.
         assertTrue(BackendTestSupport.drawn(activity.findViewById(R.id.img_check_second)));
         assertTrue(BackendTestSupport.drawnTexts(activity.getWindow().getDecorView()).endsWith("提交|"));
-        ((EditText) activity.findViewById(R.id.et_content)).setText("very patient doctor");
+        ((EditText) reachable(activity, R.id.et_content)).setText("very patient doctor");
         // Picking the second check image is what makes the request carry score "4", as asserted
         // below.
-        activity.findViewById(R.id.img_check_second).performClick();
-        activity.findViewById(R.id.tv_confirm).performClick();
+        tap(activity, R.id.img_check_second);
+        tap(activity, R.id.tv_confirm);
 
         // takeRequest looks the captured post up by the same key it was answered under, so a null
         // here means the confirm click sent nothing.
@@ -90,4 +91,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(activity.getString(R.string.tip_comment_order_success), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Finds a view that a user could really use: present, shown and enabled. setText and
+     * performClick work on hidden and disabled views too, so they do not prove any of this.
+     */
+    private static View reachable(Activity activity, int viewId) {
+        String name = activity.getResources().getResourceEntryName(viewId);
+        View view = activity.findViewById(viewId);
+        assertNotNull(name + " is not in the layout", view);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        return view;
+    }
+
+    /**
+     * Clicks a reachable view. performClick returns false when the view has no click listener, and
+     * a step that does nothing must not pass unnoticed.
+     */
+    private static void tap(Activity activity, int viewId) {
+        String name = activity.getResources().getResourceEntryName(viewId);
+        assertTrue(name + " has no click listener", reachable(activity, viewId).performClick());
+    }
 }
